When a page of the album fails to load, the screen learns the page number and the error message, but there is no way to ask for that page again. The screen has to keep the user id and page itself and work out whether a repeat still makes sense after a newer load. Let a screen repeat the most recent album load if it failed, and let it observe whether such a repeat is currently possible, so it can show or hide a retry control. Existing calls and the values they deliver must stay as they are.

Today getAlbumList takes a user id and a page, hands both to MineBiz and forgets them once the callback has run. On failure the handler posts an entity whose current_page is the requested page, along with the server message. That tells an observer what went wrong, but it is only a description. The user id is not among the things the comment says the entity carries, and nothing in the view model can act on the failure.

The caller therefore has to do the bookkeeping. PhotoAlbumActivity calls getAlbumList with userId and its own mPage, and that counter may have moved on, or been reset by a refresh, by the time somebody taps a retry control. The view model already receives both arguments and both callbacks, so it is the natural place to know which load came last and how it ended. It also usually outlives an activity that is recreated on rotation, so a failed load remains repeatable there.

I could let the screen read current_page from the failure entity and call getAlbumList again. That works for the page number, but it leaves the screen to judge whether the failure is still relevant, and it gives no signal for hiding the control once another load begins. Instead I keep a small AlbumLoad object per call, holding the user id, the page and a failed flag, and remember only the latest one. retryAlbumList repeats it through getAlbumList, so the outcome arrives on albumEntity like any other load, and canRetryAlbum tells the screen when that is possible.

Only the latest load counts, because an album is read page by page. Suppose page 3 is still in flight when a refresh asks for page 1. If page 3 then fails, its entity is still posted as now, but offering to repeat it would append a page to a list that is being rebuilt. The identity check in failAlbumLoad drops that case. It compares objects, not page numbers, so two loads of the same page are not confused with each other.

As an example, take getAlbumList("42", 3) ending in onFailure with the message "timeout". Under the present lines observers get an entity with errMsg "timeout" and current_page 3, and that is the end of it. Under the new lines they get the same entity, canRetryAlbum turns true, and retryAlbumList() returns true after requesting user "42", page 3 again. A second tap while that request is running returns false, because the repeat has registered a fresh load whose failed flag is false. Calling it before any load has been made also returns false and sends nothing.

The callbacks may arrive on a background thread; posting with postValue is at least consistent with that. Were the check and the post not atomic, a late failure could pass the check, a new load could post false, and the failure could then post true over it, leaving a retry control that does nothing. Both helpers therefore synchronize on the view model, and retryAlbumList reads the state under the same lock. It decides from the flag and not from the LiveData value, since a posted value lags until the main thread handles it.

Order matters in the failure handler as well. I mark the load as failed before posting the entity, so an observer that reacts to the entity by calling retryAlbumList straight away finds the load repeatable. The success handler needs no change: starting a load already posts false, and only the failure of that same load can turn it to true. Because canRetryAlbum starts without a value, a screen should treat the control as hidden until the first load begins.

I leave adding and deleting photos out of this. Repeating a page read is harmless, whereas an add that reported failure may still have reached the server, for instance when only the response was lost, and sending it again could store the photos twice. Whether the server guards against that would have to be checked first. Deleting is probably safer to repeat, but the screen passes the ids itself and can do so again. The class comment gains a sentence that limits the retry to album loads.

A test should replace the MineBiz call with something that hands back the listener, if the project allows that, and pin down a few sequences. After a failure the retry must send the same user id and page, and a second retry before the answer must send nothing. After a success the retry must return false. A failure of an older load that arrives once a newer one has started must leave canRetryAlbum false while its entity still reaches albumEntity with the right current_page.

@@ -4,6 +4,9 @@
  * view of _albumEntity, while addPhotoResult and delResult are public and mutable. Every failure
  * handler posts a newly built object carrying the error message, so observers receive one value
  * per callback.
+ *
+ * The latest album load is remembered, so that retryAlbumList can repeat it after a failure.
+ * canRetryAlbum tells a screen when that is possible. Adding and deleting photos have no retry.
  */
 package com.hl.nianliao.view.viewmodel
 
@@ -22,10 +25,24 @@
     val albumEntity: LiveData<BasicListEntity<PhotoBean>>
         get() = _albumEntity
 
+    // One call of getAlbumList. failed turns true when that call ends in onFailure.
+    private class AlbumLoad(val userId: String, val page: Int) {
+        var failed = false
+    }
+
+    // The most recent album load, whatever its state. Guarded by this.
+    private var latestAlbumLoad: AlbumLoad? = null
+
+    // True while the most recent album load is a failed one. Has no value before the first load.
+    private val _canRetryAlbum = MutableLiveData<Boolean>()
+    val canRetryAlbum: LiveData<Boolean>
+        get() = _canRetryAlbum
+
     val addPhotoResult = MutableLiveData<BasicEntity<List<PhotoBean>>>()
     val delResult = MutableLiveData<BaseModel>()
 
     fun getAlbumList(userId: String, page: Int) {
+        val load = startAlbumLoad(userId, page)
         MineBiz.getInstance().getPhotoAlbum(userId, page, object :
             RequestListener<BasicListEntity<PhotoBean>> {
             override fun onSuccess(
@@ -38,6 +55,8 @@
             }
 
             override fun onFailure(reqId: String?, errCode: String?, msg: String?) {
+                // Mark the load first, so an observer of the failure entity can retry at once.
+                failAlbumLoad(load)
                 // The failure entity carries the requested page in data.current_page, so an
                 // observer can tell which page failed. For example, a failed load of page 3 posts
                 // current_page = 3 with the server message.
@@ -50,6 +69,34 @@
                 })
             }
         })
+    }
+
+    /**
+     * Repeats the most recent album load if it failed. The outcome is posted to albumEntity.
+     * Returns false, and requests nothing, if that load succeeded, is still running or was
+     * never made.
+     */
+    fun retryAlbumList(): Boolean {
+        val load = synchronized(this) { latestAlbumLoad?.takeIf { it.failed } } ?: return false
+        getAlbumList(load.userId, load.page)
+        return true
+    }
+
+    @Synchronized
+    private fun startAlbumLoad(userId: String, page: Int): AlbumLoad {
+        val load = AlbumLoad(userId, page)
+        latestAlbumLoad = load
+        _canRetryAlbum.postValue(false)
+        return load
+    }
+
+    @Synchronized
+    private fun failAlbumLoad(load: AlbumLoad) {
+        // A newer load replaces this one, so a late failure is no longer worth repeating.
+        if (load === latestAlbumLoad) {
+            load.failed = true
+            _canRetryAlbum.postValue(true)
+        }
     }
 
     fun addPhoto(photos: String) {
